The ad block on a weng feed goes stale. When a feed is refreshed and the new response has no ad block, the model keeps the ad from the earlier response. A screen showing the refreshed feed then goes on showing an ad the server no longer sends. Callers also have no reliable way to ask whether the current feed carries an ad at all. They can only guess from the ad's id.

A refresh should start from a clean ad. Loading a further page without an ad block should leave the current ad alone. Callers should be able to ask the model directly whether an ad is present.

Today `setBestListView` treats the ad block loosely. When `data` contains an `ad` object, `mAdvertisement.parseJson` overwrites the single `Advertisement` instance field by field. When there is no such object, nothing happens, and the comment above that branch says so: the advertisement keeps the values from an earlier response. For a type 1 request that is correct, because a next page belongs to the same feed and should not drop the ad already shown at its head. For a type 0 request it is not. Type 0 already means "start over": the same method clears `modelItemList` in that case, so the list reflects only the new response. The ad is a piece of per-feed state that does not follow.

The symptom follows directly. Suppose a refresh returns an ad with id 7 and title "x". A later refresh returns `data` with a `weng` array but no `ad` key. Under the present lines `mAdvertisement.id` stays 7 and the title stays "x". The list has been rebuilt from the second response, but the ad is from the first.

BestFragment reads `mAdvertisement.id`, `icon` and `show_del` to decide whether to show a header. So it would keep presenting ad 7 after the server stopped sending it.

The same thing happens when BestFragment replays a cached response through `setBestListView(0, cache)`. If the cache has no ad block, the ad that was in memory survives.

The second gap is that nothing tells a caller whether an ad is present. A fresh `Advertisement` has `id` -1. But `parseJson` uses `optInt`, so an ad block with a missing `id` key sets `id` to 0, not -1. The id is therefore a weak signal. A caller comparing against -1 or 0 is encoding knowledge of the parser's defaults. A boolean that the model sets when it actually reads an ad block, and clears when it resets, says the thing directly.

I want the reset tied to the same condition as the list clearing, not to the absence of the ad key. The simplest rule that covers every type 0 path is this: reset the advertisement in the `requestType == 0` block right beside `modelItemList.clear()`, then let the existing ad branch fill it in again if the response has one.

That placement also covers the case where `data` itself is missing. There the list is cleared, and under a "reset only when the ad key is absent" rule the ad would still survive, because the whole `data` branch is skipped. Resetting up front makes the two pieces of state move together.

I considered two alternatives. One is to put the reset in an `else` on `advertiseJson != null`, guarded by `requestType == 0`. That misses the null-`data` case, as described. The other is to replace `mAdvertisement` with a new instance on refresh. That would break any caller holding a reference to the old object. The field is public and the javadoc describes it as a single instance per model, so I keep the instance and reset its fields in place.

To avoid writing the default values twice, the field initializers in `Advertisement` go away. A no-argument constructor calls a new `reset()` that assigns -1 to the int fields and empty strings to the string fields. Those are exactly the values the initializers give today, so a newly constructed `Advertisement` looks the same as before. `reset()` also clears a private `loaded` flag. `parseJson` sets that flag to true right after it assigns `del`, inside the `json != null` branch, so only a real ad block marks the advertisement as loaded.

`isLoaded()` exposes the flag on the advertisement. The model gets `hasAdvertisement()`, placed beside the other accessors, so callers can ask the model without reaching into the nested class.

Several edge cases need care. An ad block that is present but empty (`{}`) still counts as loaded. Its int fields become 0 and its strings empty, exactly as `parseJson` already documents, and `hasAdvertisement()` returns true. That is honest: the server did send an ad block, and interpreting its contents stays the caller's job.

If `parseBaseResponse` throws a `WengException`, control jumps to the handler before the `requestType == 0` block. Neither the list nor the ad is touched, which matches today's treatment of the list.

A `JSONException` from an unparseable response also happens before the reset, so a broken refresh leaves the previous ad in place rather than blanking it. That seems right.

For type 1 the behavior is unchanged. A next page with an ad block overwrites the ad. A next page without one leaves both the fields and `loaded` as they were.

Ordering matters in one more way. The reset happens after `SaveCacheTask` is started with the raw response string, and it has nothing to do with what is cached. The cache still stores the server's text, so replaying it through `setBestListView(0, ...)` reproduces the same ad state the live response produced. Before, the replay could instead inherit whatever was in memory.

Callers keep working. `mAdvertisement` is still a public field of the same type, and its fields keep their names and types. Reading `id`, `icon` or `show_del` still compiles. After a refresh without an ad, `id` is -1, which is the same value a model that has never seen an ad already has. So a caller that already copes with the first load of an ad-free feed copes with this too. `nextStart`, `nextPage`, `subscribed` and `mMddId` are not involved, and the request building is untouched, so nothing the server sees changes.

Comments need mending in a few places. The file header says `setBestListView` clears the list on type 0 and stores the ad block. It should say the ad is reset on type 0 as well.

The javadoc on `mAdvertisement` says the instance is overwritten field by field by each response that has an ad block. That remains true, but it now has to mention the reset on refresh.

The inline comment in the ad branch says that without an ad block the advertisement keeps the values from an earlier response. That becomes true only for type 1, so it must say so and point back to the reset.

The `Advertisement.parseJson` javadoc about missing keys giving 0 instead of -1 stays accurate. It now contrasts with the defaults set by `reset()` rather than by the initializers.

A test should pin down the two halves of the rule. First, call `setBestListView(0, ...)` with an ad block carrying id 7, then again with type 0 and a response whose `data` has no `ad`. The test should assert that `mAdvertisement.id` is -1, its strings are empty, and `hasAdvertisement()` is false. Second, after the first call, make a type 1 call without an ad. The test should assert that id 7 survives and `hasAdvertisement()` stays true.

It is also worth asserting that a fresh model reports `hasAdvertisement()` false with id -1, and that an empty ad object reports true with id 0. Those two cases document the difference between "no ad block" and "an ad block with missing keys".

@@ -2,8 +2,9 @@
  * Loads one of five weng feeds chosen by wengFlag. The name/id and lat/lng constructors select the
  * destination and nearby feeds, while the no-argument constructor gives the best feed.
  * buildLVWRequestTask maps the flag to its t value and that feed's parameters, adding next_start
- * on type 1. setBestListView caches the raw response, clears the list on type 0, and stores the
- * cursor, the destination's subscribed value and the ad block. It adds one WengListModelItem per
+ * on type 1. setBestListView caches the raw response, clears the list and resets the ad on type 0,
+ * and stores the cursor, the destination's subscribed value and the ad block. It adds one
+ * WengListModelItem per
  * element of data.weng. nextStart and mMddId are written by parsing and read by the next build.
  */
 package com.calterio.wengweng.model.explore;
@@ -93,6 +94,14 @@
 	}
 	public void setmMddId(long mMddId) {
 		this.mMddId = mMddId;
+	}
+
+	/**
+	 * Whether the current feed carries an ad: the last refresh (type 0) or a later page had an ad
+	 * block. Before any response, and after a refresh without an ad block, this is false.
+	 */
+	public boolean hasAdvertisement() {
+		return mAdvertisement.isLoaded();
 	}
 
 	public String getCacheKey() {
@@ -170,6 +179,9 @@
 				new SaveCacheTask(getCacheKey(), response).execute();
 				if (requestType == 0) {
 					modelItemList.clear();
+					// A refresh starts from a clean ad as well as a clean list; the ad block
+					// below, if any, fills it in again.
+					mAdvertisement.reset();
 				}
 
 				JSONObject data = responseObject.optJSONObject("data");
@@ -202,8 +214,8 @@
 						}
 
 					}
-					// Without an ad block, mAdvertisement keeps the values from an earlier
-					// response.
+					// On type 1, a page without an ad block keeps the ad of the earlier pages;
+					// on type 0 the ad was already reset above.
 					final JSONObject advertiseJson = data.optJSONObject("ad");
 					if (advertiseJson != null) {
 						mAdvertisement.parseJson(advertiseJson);
@@ -251,24 +263,61 @@
 	}
 
 	 /**
-	  * A single instance per model, overwritten field by field by each response that has an ad
-	  * block.
+	  * A single instance per model. A refresh (type 0) puts it back to its defaults before the
+	  * response is read, and each response that has an ad block overwrites it field by field, so
+	  * a refreshed feed without an ad block no longer shows the ad of an earlier response.
 	  */
 	 public Advertisement mAdvertisement = new Advertisement(); 
 	public static class Advertisement {
 		 
-		public int id = -1;
-		public String title = "";
-		public String description = "";
-		public String run_interface = "";
-		public int type = -1;
-		public int show_type = -1;
-		public int t_id = -1;
-		public String url = "";
-		public String urlpic = "";
-		public String icon = "";
-		public int show_del = -1;
-		public int del = -1;
+		public int id;
+		public String title;
+		public String description;
+		public String run_interface;
+		public int type;
+		public int show_type;
+		public int t_id;
+		public String url;
+		public String urlpic;
+		public String icon;
+		public int show_del;
+		public int del;
+
+		/**
+		 * True once an ad block has been read, false again after reset.
+		 */
+		private boolean loaded;
+
+		public Advertisement() {
+			reset();
+		}
+
+		/**
+		 * Puts every field back to the value a new Advertisement starts with: -1 for the int
+		 * fields and empty for the strings.
+		 */
+		public void reset() {
+			id = -1;
+			title = "";
+			description = "";
+			run_interface = "";
+			type = -1;
+			show_type = -1;
+			t_id = -1;
+			url = "";
+			urlpic = "";
+			icon = "";
+			show_del = -1;
+			del = -1;
+			loaded = false;
+		}
+
+		/**
+		 * Whether the fields come from an ad block of a response rather than from the defaults.
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
 
 		/**
 		 * Missing keys set the int fields to 0 rather than their -1 defaults, and the strings to
@@ -289,6 +338,7 @@
 				icon = json.optString("icon");
 				show_del = json.optInt("show_del");
 				del = json.optInt("del");
+				loaded = true;
 
 				succeed = true;
 			}
